The poll row can only show results once the reader has picked an option, meaning `selectedOption` is 1. There is no way to show a poll that is closed, or that the reader should only see the outcome of, without faking that field on the poll itself.

We want a results-only mode for the holder, chosen when it is created or switched later. In that mode the holder always shows the results view and ignores picks. Existing rows must behave exactly as today.

Switching views on a reused row must also leave only one of the two views visible.

Today `bind` decides what to show purely from `poll.selectedOption`. Any value other than 1 makes the picker visible and fills it with the question, the title and one option slot per entry in `poll.options`. The value 1 hides the picker and fills `pollResult` with titles, result texts and vote progress. The holder has no say of its own. An adapter that wants results for a poll that can no longer be voted on has to write 1 into the poll object. That pretends the reader voted, and it leaks into anything else that reads `selectedOption`.

I want the choice to live on the holder. I add a boolean field, `resultsOnly`. It can be set through a new constructor overload with an extra trailing parameter, and switched later through `setResultsOnly`, with an `isResultsOnly` getter beside it. The existing five-argument constructor stays with the same signature and delegates with `false`. The adapter creates its poll holders through that constructor, so its picker/results choice stays exactly as today without any change.

I considered putting the flag into the constructor only, as a final field. A poll can close while its row is on screen, though. Holders are recycled, so the adapter will probably want to flip the mode on an existing holder right before `bind`. That is why the field is non-final and has a setter.

In `bind`, the branch condition becomes a local `showResults`, which is true when `resultsOnly` is set or when `selectedOption == 1`. I rewrite the comment above it to mention the new case.

Being able to flip modes exposes an existing gap. The results branch sets the picker to `GONE` and the results view to `VISIBLE`, but the picker branch never touches `pollResult`. A holder that once showed results and is later bound in picker mode would show both views stacked. With a toggle this is easy to hit, so the picker branch now also sets `pollResult` to `GONE`. For rows that never showed results, nothing visible changes.

While results-only, the picker is gone from the screen. I still don't want a stray pick to reach `optionSubject`, so the subscription made in the constructor drops picks while the mode is on. The lambda is written in the constructor, where the parameter `resultsOnly` would shadow the field. It therefore reads `this.resultsOnly`, which in a lambda refers to the holder instance. That way it sees later calls to the setter, not the value captured at construction.

The -1 handling needs a thought. The rewrite of -1 to 0 and the call to `hideProgress` sit inside the picker branch. In results-only mode a poll with `selectedOption == -1` keeps its -1. If the holder later goes back to picker mode, that first picker bind still hides the progress and rewrites the value. That is the sensible meaning, so I only adjust the comment to say "first bind that shows the picker" rather than "first bind". The trailing `optionSubject.onNext(-1)` still runs after every bind in both branches, as its comment says, so listeners that reset on -1 behave as before.

Two examples. A poll with `selectedOption` 0 and three options, bound on a default holder, takes the picker branch both now and afterwards. Slots 1 to 3 get the option names, and -1 is emitted; the only difference is that `pollResult` is explicitly hidden. The same poll bound after `setResultsOnly(true)` currently still shows the picker, because 0 is not 1. Under the new lines it shows `pollResult` with three options, each with text, description and votes. The poll keeps `selectedOption` at 0 and the picker is `GONE`. A poll with -1 in results-only mode shows results and remains -1 afterwards.

A test should pin down several behaviours. With the default constructor, the picker/results choice still follows `selectedOption` exactly: 1 shows results, and 0 and -1 show the picker. With the flag on, results show for 0, -1 and 1 alike. Binding the same holder in results mode and then in picker mode ends with `pollResult` `GONE` and `opinion` `VISIBLE`. A pick from the options observable reaches `optionSubject` only while the mode is off. -1 is still emitted once per bind. Finally, a -1 poll bound in results-only mode keeps its -1 and its progress is not hidden until a picker bind.

@@ -23,10 +23,19 @@
     private final PollResultView pollResult;
     private final PublishSubject<Integer> optionSubject;
 
+    // When set, bind always shows the results view and never offers the option picker,
+    // whatever the poll's selectedOption says.
+    private boolean resultsOnly;
+
     public PollHolder(View itemView, List<Float> textSizes, CompositeSubscription subscriptions, Observer<Boolean> closeSubject, PublishSubject<Integer> optionSubject) {
+        this(itemView, textSizes, subscriptions, closeSubject, optionSubject, false);
+    }
+
+    public PollHolder(View itemView, List<Float> textSizes, CompositeSubscription subscriptions, Observer<Boolean> closeSubject, PublishSubject<Integer> optionSubject, boolean resultsOnly) {
         super(itemView, textSizes, subscriptions, closeSubject);
 
         this.optionSubject = optionSubject;
+        this.resultsOnly = resultsOnly;
 
         opinion = (PollOpinionView) itemView.findViewById(R.id.news_opinion);
         pollResult = (PollResultView) itemView.findViewById(R.id.poll_result);
@@ -36,7 +45,20 @@
          */
 
         subscriptions.add(
-                opinion.getOptionsObservable().subscribe(integer -> optionSubject.onNext(integer)));
+                opinion.getOptionsObservable().subscribe(integer -> {
+                    // A results-only holder offers no vote, so stray picks are dropped.
+                    if (!this.resultsOnly) {
+                        optionSubject.onNext(integer);
+                    }
+                }));
+    }
+
+    public void setResultsOnly(boolean resultsOnly) {
+        this.resultsOnly = resultsOnly;
+    }
+
+    public boolean isResultsOnly() {
+        return resultsOnly;
     }
 
     @Override
@@ -44,8 +66,10 @@
         super.bind(poll);
 
         // A selectedOption of 1 selects the results view; any other value, including 0 and -1,
-        // shows the picker.
-        if (poll.selectedOption != 1) {
+        // shows the picker, unless the holder is results-only, which always shows the results.
+        boolean showResults = resultsOnly || poll.selectedOption == 1;
+        if (!showResults) {
+            pollResult.setVisibility(View.GONE);
             opinion.setVisibility(View.VISIBLE);
             opinion.setQuestionText(poll.question);
             opinion.addOptions(opinion.getContext(), poll.options.size());
@@ -56,7 +80,7 @@
                 opinion.setOptionText(i + 1, poll.options.get(i).name);
             }
             // -1 hides the picker's progress and is then rewritten to 0 on the poll object itself,
-            // so the progress is hidden here only on the first bind of that poll.
+            // so the progress is hidden here only on the first bind of that poll that shows the picker.
             if (poll.selectedOption == -1) {
                 poll.selectedOption = 0;
                 opinion.hideProgress();
